When a voucher's expiration arrives with an offset or zone, the mapped voucher keeps only the written clock time and ignores the offset, so a customer elsewhere sees the wrong hour or even the wrong day. Let callers ask for the voucher with its expiration expressed in a time zone they choose. Expirations without an offset, and callers of the existing mapping, must get what they get today.

The mapping parses the expiration with LocalDateTime.parse and DateTimeFormatter.ISO_DATE_TIME. That formatter accepts a trailing offset or zone, but LocalDateTime has nowhere to hold it, so the suffix is read and then lost. For "2024-06-30T22:00:00Z" the voucher gets 2024-06-30T22:00 wherever the customer is. In Madrid, two hours ahead of UTC on that date, the voucher really expires at 2024-07-01T00:00, so both the hour and the day are off. Once the Voucher is built, nothing in its expiration says that a conversion was skipped, so the only place to do it is here, while the raw string is still at hand.

I add an overload of toVoucher that takes a ZoneId and leave the form without arguments as it is. Making the existing method convert to the device zone would change the result for every present caller, and some of them may compensate for the offset already. Reading ZoneId.systemDefault() inside the class would also make the result depend on the machine it runs on, which is awkward to test. The repository keeps VoucherRemote objects in a map, so choosing the zone at mapping time fits well: the held object stays in its raw form and can be mapped again for a different zone.

To tell the two kinds of input apart I use parseBest on the same ISO_DATE_TIME formatter, trying ZonedDateTime first and LocalDateTime second. ZonedDateTime.from accepts a bare offset as its zone, so "Z", "+02:00" and a bracketed region all take the first route, and withZoneSameInstant moves the value to the requested zone. With Europe/Madrid, "2024-06-30T22:00:00Z" then gives 2024-07-01T00:00, while "2024-06-30T22:00:00+02:00" stays at 22:00 because it is already written in that zone's summer time. Searching the string for a plus sign or a "Z" would be the cruder choice, since the formatter already knows the grammar.

An expiration such as "2024-06-30T22:00:00" has no offset, and I don't want to guess one. Treating it as UTC would shift a time that may well be meant as local, so it is kept as written and both mappings give 22:00. Failures keep their kind as well: a malformed string still throws DateTimeParseException and a null expiration still throws NullPointerException. I check the zone up front, because otherwise a null zone would pass unnoticed for strings without an offset and fail only for the others.

The comment above the existing parse says the suffix is dropped, which remains true for that method, so I only point it to the converting form. Tests should pin the Madrid example across midnight, an offset that already matches the zone, a string without an offset, and a malformed one. They should also assert that the mapping without a zone still returns 22:00 for the "Z" input, and that id, code and both amounts come through in the right positions.

@@ -17,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class VoucherRemote {
 
@@ -59,13 +62,31 @@
         long j = this.discountAmount;
         long j2 = this.minimalAmountRequired;
         // ISO_DATE_TIME needs a date, a T and a time; an offset or zone suffix is accepted but
-        // dropped by LocalDateTime, with no conversion. A malformed string throws
-        // DateTimeParseException and a null expiration throws NullPointerException, so toVoucher
-        // fails rather than returning a partial Voucher.
+        // dropped by LocalDateTime, with no conversion; toVoucher(ZoneId) converts instead. A
+        // malformed string throws DateTimeParseException and a null expiration throws
+        // NullPointerException, so toVoucher fails rather than returning a partial Voucher.
         LocalDateTime localDateTime = LocalDateTime.parse(this.expiration, DateTimeFormatter.ISO_DATE_TIME);
         Intrinsics.checkNotNullExpressionValue(localDateTime, "parse(...)");
         // Argument order is id, code, discount amount, expiration, then minimum amount.
         return new Voucher(str, str2, j, localDateTime, j2);
+    }
+
+    /**
+     * Maps like toVoucher(), but moves an expiration that carries an offset or zone to the local
+     * time of the given zone. An expiration with neither is kept as written, since nothing says
+     * which zone it was meant in.
+     */
+    public final Voucher toVoucher(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // A bare offset is enough for ZonedDateTime; LocalDateTime is tried only without one.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.expiration, ZonedDateTime::from, LocalDateTime::from);
+        LocalDateTime localExpiration;
+        if (parsed instanceof ZonedDateTime) {
+            localExpiration = ((ZonedDateTime) parsed).withZoneSameInstant(zone).toLocalDateTime();
+        } else {
+            localExpiration = (LocalDateTime) parsed;
+        }
+        return new Voucher(this.id, this.code, this.discountAmount, localExpiration, this.minimalAmountRequired);
     }
 
     public final boolean equals(Object other) {
